When removing a value through the filtered values collection returns false, nothing shows whether the value was absent or was held only by entries the filter rejects. Make each single-value removal traceable at a fine log level, covering the outcome, how far the search went and how many matches the filter excluded. Results must not change, and no keys or values may appear in the log.

The remove method walks the entries of the unfiltered multimap and skips every entry that fails the predicate or holds a different value. Both reasons sit in one loop condition, so the method itself loses the distinction as soon as it moves on. When the iterator runs out, the caller gets a bare false. That is awkward here in particular, because the value can plainly exist in the backing multimap while the view refuses to touch it.

Take the documented example, unfiltered {a=1, b=1} with a predicate that accepts only b. Today remove(1) returns true and deletes b=1, and a second remove(1) returns false although a=1 is still there. With the new lines the results are the same, but with FINE enabled and a visited first, the first call reports removed as true, 2 entries visited and 1 rejected match. The second reports false, 1 visited and 1 rejected match. A remove(7) on the same remaining entry reports false, 1 visited and 0 rejected matches, which is the genuinely absent case.

To count rejected matches I have to separate the predicate test from the value comparison, so the combined condition becomes a plain while loop with two branches. The predicate is still applied exactly once per visited entry and before any comparison, and the walk still stops at the first accepted match. A second pass after a failure would leave the loop alone, but it would apply the predicate again to every entry and could see a different state. Logging each skipped entry would flood the log on a large multimap, so one summary record per call is the better shape. I use java.util.logging because it needs no new dependency.

Outside FINE the extra cost is one level check per call and a counter increment per visited entry. Comparing the value of a rejected entry is work that the present condition short-circuits away, so I do it only when the level is loggable, which I read once before the walk. With FINE on, equality does run on values that were previously left alone, so an equality check that is slow or throws could become noticeable there. The message carries only a flag and two counts, since keys and values may be large or private. The record is written after the iterator's remove, so a removal that throws is never reported as done. An empty multimap simply gives false with both counts at zero.

A test should attach a handler to the class's logger at FINE and pin the three outcomes above by their record parameters, along with the returned boolean and the remaining entries. It should also check that nothing is logged when FINE is off, and that the rejected entries' values are then not compared. The method comment gains two sentences on the record, as anyone diagnosing a surprising false will probably look there first.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FilteredValues<K, V> extends AbstractCollection<V> {
+   private static final Logger LOGGER = Logger.getLogger(FilteredValues.class.getName());
+
    private final FilteredEntryView<K, V> delegate;
 
    FilteredValues(FilteredEntryView<K, V> delegate) {
@@ -41,23 +45,36 @@
     * Removes at most one entry: the loop skips entries that fail the predicate or hold a different
     * value, and the first match is deleted from the backing multimap. For example, with unfiltered
     * {a=1, b=1} and a predicate that accepts only b, remove(1) deletes b=1 and keeps a=1.
+    * At FINE level the outcome is logged with the number of entries visited and how many of them
+    * held the value but failed the predicate. Keys and values stay out of the message.
     */
    @Override
    public boolean remove(Object o) {
       Condition<? super Map.Entry<K, V>> predicate = this.delegate.entryPredicate();
       Iterator<Map.Entry<K, V>> entryIterator = this.delegate.unfiltered().entries().iterator();
+      boolean logOutcome = LOGGER.isLoggable(Level.FINE);
+      boolean removed = false;
+      int visited = 0;
+      int rejectedMatches = 0;
 
-      Map.Entry<K, V> entry;
-      do {
-         if (!entryIterator.hasNext()) {
-            return false;
+      while(!removed && entryIterator.hasNext()) {
+         Map.Entry<K, V> entry = entryIterator.next();
+         ++visited;
+         if (predicate.apply(entry)) {
+            if (ObjectEquality.equal(entry.getValue(), o)) {
+               entryIterator.remove();
+               removed = true;
+            }
+         } else if (logOutcome && ObjectEquality.equal(entry.getValue(), o)) {
+            ++rejectedMatches;
          }
+      }
 
-         entry = entryIterator.next();
-      } while(!predicate.apply(entry) || !ObjectEquality.equal(entry.getValue(), o));
+      if (logOutcome) {
+         LOGGER.log(Level.FINE, "remove on filtered values: removed={0}, entries visited={1}, matches rejected by predicate={2}", new Object[]{removed, visited, rejectedMatches});
+      }
 
-      entryIterator.remove();
-      return true;
+      return removed;
    }
 
    @Override
